Looking up the wrapper for a map option trusts whatever already sits in that object's extension slot. A foreign extension, a wrapper since pointed at another option, or the wrapper of a wholly different kind of object all come back as if correct. Setting the name from an enum wrapper that holds no value silently clears it.

A lookup should only return a wrapper for the option passed in, and leave foreign extensions alone. Objects that are not map options, and enums without a usable 11.1.2 value, should be refused with an IllegalArgumentException naming the expected and actual types, leaving the current name untouched. Passing null keeps its present meaning in both places.

The lookup in `__newInstance` begins by casting its argument to `Extensible` and, if `_getExtension()` gives anything non-null, returns that thing cast to `T`. The cast is checked only against `IFusionObject`, the bound of `T`, so nothing verifies that the extension is a `MapOptionImpl_11_1_2`. The slot belongs to the data object and is typed loosely, so the method is assuming that nobody else ever writes to it.

Three inputs break that assumption. The slot can hold something that is not a wrapper at all. It can hold a map option wrapper that has since been given a different object, because the constructor shows that `_setCognosObject` is how the wrapped object is set, and the wrapper can probably be re-pointed the same way later. And the argument itself can be some other extensible object that already carries its own wrapper, in which case the cast to `MapOption` further down is never reached and the wrong kind of wrapper is handed out.

Take a `MapOption` whose slot holds the string "marker". Under the present lines the first condition is true and the cast to `T` fails, since a string is not an `IFusionObject`; a caller wanting an `IMapOption10_2_1` gets a `ClassCastException` from inside `__newInstance` instead of a wrapper. Under the new lines `extension` is that string, `ownExtension` is false, and a fresh wrapper around the option is returned. The string remains in the slot.

Now take option A, wrapped once, whose wrapper is then pointed at option B. Asking for A today returns that same wrapper, so `getName` reads B's name and `setName` changes B. That is worse than an exception because nothing signals it. With the new check, `isWrapperOf` compares `cognosObject` with A by identity, finds B, and the method builds a new wrapper for A and stores it in A's slot in place of the stale one.

Identity is the right comparison here. The slot is a per-object association, and two separate options that happen to have the same content are still two objects to be written to independently. I compare the field directly instead of going through `getCognosMapOption`, because a re-pointed wrapper might conceivably hold something that is not a `MapOption`, and the comparison should then answer no instead of failing on the cast.

For the store I have to choose between overwriting and preserving. A stale wrapper of our own is safe to replace, since all it offers for this object is a wrong answer. A foreign extension was put there by somebody else and may matter to them, so I leave it. The cost is that such an option gets a new wrapper on every lookup. That is acceptable: `getName` and `setName` both work directly on the wrapped object, so two wrappers around one option agree on the name.

An argument of the wrong type is now tested before the slot is read. At present an unwrapped object of another type fails with a `ClassCastException`, while an already wrapped one slips through, so the outcome depends on history. Both now give an `IllegalArgumentException` stating the expected and the actual class. Any caller that catches `ClassCastException` around this call, or hands in another option type and counts on getting its existing wrapper back, would notice, and that still has to be checked across the program. A null argument still skips the check and yields a wrapper with nothing in it.

`setName` has a related gap. Its comment says that passing null clears the name, yet the line below also produces null when the enum wrapper is non-null but its `_getCognosObject()` is null. An option named X that receives such an empty wrapper ends up with no name today. Under the new lines `toCognosMapOptionEnum` finds that null is not a `MapOptionEnum` and throws, and because that happens before `getCognosMapOption().setName` is called, X stays.

The same helper covers an enum that implements `IMapOptionEnum10_2_1` but wraps a value class from another version, or does not implement `_IFusionObject` at all. Both fail today with a bare cast error. I considered translating a foreign value by its text, but nothing in these lines establishes that the texts correspond between versions, and a guessed mapping could store the wrong option name. Refusing with a message that names both types is the honest answer.

I keep the two refusals on one small `unexpectedType` helper so the wording is the same in both places, including the case where the actual value is null. The file comment and the method description also need to change, since both describe the slot as if any wrapper found there were reusable.

Tests should pin down that two lookups of the same untouched option return the same instance, that a foreign extension is neither returned nor replaced, and that a re-pointed wrapper is superseded and the replacement is then reused. They should also cover an already wrapped object of another type being refused, null still giving an empty wrapper, and `setName` in three forms: a proper enum sets the name, null clears it, and an empty enum wrapper throws while the earlier name survives.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MapOption for the IMapOption10_2_1 interface and translates the option name
  * between the Cognos MapOptionEnum and its wrapper. The wrapped object lives in the inherited
  * cognosObject field and is reached through a private cast. __newInstance caches each wrapper on
- * its Cognos object through the Axis extension slot.
+ * its Cognos object through the Axis extension slot and reuses it only while it still wraps that
+ * object. Extensions of another kind in that slot are neither returned nor overwritten.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -46,17 +47,26 @@
 	}
 
 	/**
-	 * If aCognosObject already carries a wrapper as its Axis extension, that wrapper is returned.
-	 * Otherwise a new one is created and stored there for later lookups.
+	 * Accepts a MapOption or null, and rejects anything else with an IllegalArgumentException.
+	 * If the Axis extension of aCognosObject is a map option wrapper that still wraps it, that
+	 * wrapper is returned. Otherwise a new one is created and stored there for later lookups,
+	 * unless the slot holds an extension of another kind, which is left in place.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject != null && !(aCognosObject instanceof MapOption))
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			throw unexpectedType(MapOption.class, aCognosObject);
+		}
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		boolean ownExtension = extension instanceof MapOptionImpl_11_1_2;
+		if (ownExtension && ((MapOptionImpl_11_1_2) extension).isWrapperOf(aCognosObject))
+		{
+			return (T) extension;
 		}
 		MapOptionImpl_11_1_2 impl = new MapOptionImpl_11_1_2((MapOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// A stale map option wrapper is replaced, a foreign extension is not ours to overwrite.
+		if (aCognosObject instanceof Extensible && (extension == null || ownExtension))
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
@@ -66,6 +76,15 @@
 	private MapOption getCognosMapOption()
 	{
 		return (MapOption) cognosObject;
+	}
+
+	/**
+	 * Compares by identity, since a wrapper may have been given another object after it was
+	 * stored as an extension.
+	 */
+	private boolean isWrapperOf(Object aCognosObject)
+	{
+		return cognosObject == aCognosObject;
 	}
 
 	@Override
@@ -84,8 +103,9 @@
 	@Override
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_1_2)
 	{
-		// Unwraps the enum to its Cognos MapOptionEnum, and passing null clears the name.
-		MapOptionEnum mapOptionEnum11_1_2 = aMapOptionEnum11_1_2 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_1_2)._getCognosObject();
+		// Unwraps the enum to its Cognos MapOptionEnum. Only passing null clears the name: an enum
+		// without a usable value is rejected before the current name is touched.
+		MapOptionEnum mapOptionEnum11_1_2 = aMapOptionEnum11_1_2 == null ? null : toCognosMapOptionEnum(aMapOptionEnum11_1_2);
 		getCognosMapOption().setName(mapOptionEnum11_1_2);
 	}
 
@@ -96,4 +116,27 @@
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 	}
+
+	/**
+	 * Rejects an enum that is empty or wraps a value class other than the 11.1.2 MapOptionEnum.
+	 */
+	private static MapOptionEnum toCognosMapOptionEnum(IMapOptionEnum10_2_1 aMapOptionEnum)
+	{
+		if (!(aMapOptionEnum instanceof _IFusionObject))
+		{
+			throw unexpectedType(_IFusionObject.class, aMapOptionEnum);
+		}
+		Object cognosEnum = ((_IFusionObject) aMapOptionEnum)._getCognosObject();
+		if (!(cognosEnum instanceof MapOptionEnum))
+		{
+			throw unexpectedType(MapOptionEnum.class, cognosEnum);
+		}
+		return (MapOptionEnum) cognosEnum;
+	}
+
+	private static IllegalArgumentException unexpectedType(Class<?> anExpectedType, Object anActual)
+	{
+		String actualType = anActual == null ? "null" : anActual.getClass().getName();
+		return new IllegalArgumentException("Expected " + anExpectedType.getName() + " but got " + actualType);
+	}
 }
